The privacy popup can only ever show the text that its layout carries, because the two links sit at fixed character positions in it. A screen that needs other wording, say a shorter reminder or a notice about a third document, cannot use the popup at all, and a short text would even crash it. Callers should be able to supply their own message together with the words in it that open web pages, each with its page title and address. A link word that does not occur in the message should be refused straight away. Popups built as today must look and behave the same.

The popup takes its message from one place only. The constructor reads the text already in mTvContent, copies it into a SpannableStringBuilder, and sets a UserAgreementSpan on characters 4 to 10 and a PrivacyPolicySpan on characters 11 to 17, both with an exclusive end. The comment beside those calls admits the weakness: if the text changes, the numbers must change too, and a text shorter than 17 characters makes setSpan throw. So the wording and the code are tied together by four bare numbers.

The second half of the limit is in the spans themselves. Each class carries its own title and address as literals inside onClick, and the two classes are otherwise the same: the same intent to CommonWebActivity, the same two extras, the same three colour assignments in updateDrawState. There is no way to get a link to a third page short of writing a third copy of that class. A popup with free wording needs a span that takes its title and address from outside.

To see what fixed positions do to other wording, I take the message 继续前请阅读《用户协议》和《隐私政策》, which is 19 characters long. Under the present lines, characters 4 to 10 are 阅读《用户协, and 11 to 17 are 》和《隐私政. Nothing throws, but both links start in the wrong place and stop short of the words they belong to. With a shorter message such as 请阅读《用户协议》, which has 9 characters, the very first setSpan asks for an end of 10 and throws while the popup is being constructed.

The way out is to let a caller say which words are links rather than where they are. A caller writing a message knows its words, whereas counting offsets by hand is exactly what makes the current arrangement brittle. So the Builder gets a setContent that takes the message and any number of Link values, each holding the word, the page title and the address. For the 19-character message above, the word 《用户协议》 is found at 6 and linked up to 12, and 《隐私政策》 is found at 13 and linked up to 19, which is the end of the text.

I considered passing the message and the links through two separate Builder calls. That would allow links without a message, which would then have to be matched against the layout's text, and it would postpone any check until both calls had been made. Taking them together means each link can be checked against its message on the spot, and a second call replaces the whole pair, so links from an earlier message cannot linger. The fields are assigned only after the check passes, so a refused call leaves the Builder as it was.

I also considered accepting a ready-made spanned text from the caller. It is flexible, but every caller would then repeat the intent code and the colours, and links in this popup could start to look different from one screen to the next. Keeping the span inside PrivacyPopup means that a caller supplies only words and destinations, while the look and the target activity stay decided here.

A tempting further step is to drop the offsets altogether and search the layout's text for the two document names as well. I leave that alone. Each range is six characters, which probably is a four-character title inside a pair of brackets, but the text lives in the layout and I would have to check it in every language that the app ships. If a word were missed there, a popup that works today would lose a link. The fixed ranges therefore stay for the layout's own text, and they apply only when no message has been supplied.

That split is what keeps existing use intact. MainActivity builds the popup from PrivacyPopup.Builder(this), sets a listener and calls build, without anything about wording. In that case content is null, the SpannableStringBuilder is again filled from mTvContent, and the same two spans land on 4 to 10 and 11 to 17. The comment about the numbers moves into that branch and says that it concerns the layout's text only, since it would be false for a supplied message.

For the spans, I generalise the first class into LinkSpan, which takes the context, the title and the address, and let UserAgreementSpan and PrivacyPolicySpan become small subclasses that pass their present values. Both names keep their one-argument constructor, so other code that creates them, if there is any, still compiles. The titles, addresses and colours are carried over unchanged, and the duplicated onClick and updateDrawState go away instead of gaining a third copy.

A word that is not in the message deserves a loud failure. In a popup that asks for consent, a link that silently fails to appear is worse than an error during development, because the user is asked to agree to something that cannot be opened. So setContent throws an IllegalArgumentException naming the word. It does so in the caller's own line, not later inside the constructor, which makes the mistake easy to place. An empty word is refused by the same check; every string contains the empty string, and searching for it would never advance.

Repeated words need a decision as well. A longer message may mention the agreement at the start and again at the end, and a reader would expect both to respond. I mark every occurrence from left to right and resume the search at the end of the previous match, so the loop always moves forward and two matches of one word never overlap. Each occurrence gets its own LinkSpan, because a Spannable holds a given span object at one range only; setting the same object again would just move it.

Two different words can still overlap, for example 协议 beside 用户协议. Both spans would then cover the shared characters, and a tap there probably goes to whichever link was given first. I do not add a rule for this, since the caller picks the words and can choose distinct ones. Matching is exact, including case, which suits document names quoted in the caller's own message. A message with no links at all is allowed and simply shows plain text.

The rest of the constructor needs nothing new. The finished text is still assigned to mTvContent in one place, and the movement method that makes links respond to taps is set afterwards for both kinds of text. The file's opening comment does need attention: it says that the text has two fixed ranges turned into links, which will hold only for the layout's text, so it has to describe both cases.

Tests should pin down the default first: a Builder without a message gives exactly two spans, at 4 to 10 and 11 to 17, of the two existing classes. Then the 19-character message with both document names should give spans at 6 to 12 and 13 to 19, and a message naming one word twice should give two spans for it. A missing word and an empty word should each throw from setContent and leave an earlier message in place. Finally, a tap on a supplied link should start CommonWebActivity with the given title and url extras.

@@ -1,7 +1,8 @@
 /*
- * Shows a centred modal popup whose text has two fixed character ranges turned into links; each
- * link opens CommonWebActivity with a title and URL extra. A Builder holds the context and an
- * optional DataLoader. Confirm passes loadData(1) and cancel passes loadData(0), and the popup
+ * Shows a centred modal popup whose text contains links; each link opens CommonWebActivity with a
+ * title and URL extra. The layout's own text has two fixed character ranges linked, while a text
+ * set on the Builder is linked by words. The Builder also holds the context and an optional
+ * DataLoader. Confirm passes loadData(1) and cancel passes loadData(0), and the popup
  * closes either way. Back press and outside taps are disabled, so one of the two buttons has to be
  * chosen.
  */
@@ -27,11 +28,21 @@
 
 class PrivacyPopup : BasePopupWindow {
 
-    class UserAgreementSpan(private val context: Context) : ClickableSpan() {
+    /**
+     * One link in a text set on the Builder: [word] is the part to tap, [title] and [url] are
+     * handed to the web page that it opens.
+     */
+    class Link(val word: String, val title: String, val url: String)
+
+    open class LinkSpan(
+        private val context: Context,
+        private val title: String,
+        private val url: String
+    ) : ClickableSpan() {
         override fun onClick(widget: View) {
             val intent = Intent(context, CommonWebActivity::class.java)
-            intent.putExtra("title", "用户协议")
-            intent.putExtra("url", "https://www.studio.example/user_agreement.html")
+            intent.putExtra("title", title)
+            intent.putExtra("url", url)
             context.startActivity(intent)
         }
 
@@ -44,20 +55,11 @@
         }
     }
 
-    class PrivacyPolicySpan(private val context: Context) : ClickableSpan() {
-        override fun onClick(widget: View) {
-            val intent = Intent(context, CommonWebActivity::class.java)
-            intent.putExtra("title", "隐私政策")
-            intent.putExtra("url", "https://www.studio.example/privacy.html")
-            context.startActivity(intent)
-        }
+    class UserAgreementSpan(context: Context) :
+        LinkSpan(context, "用户协议", "https://www.studio.example/user_agreement.html")
 
-        override fun updateDrawState(ds: TextPaint) {
-            ds.color = Color.parseColor("#3a78ef")
-            ds.linkColor = Color.TRANSPARENT
-            ds.underlineColor = Color.TRANSPARENT
-        }
-    }
+    class PrivacyPolicySpan(context: Context) :
+        LinkSpan(context, "隐私政策", "https://www.studio.example/privacy.html")
 
     class Builder(val mContext: Context){
 
@@ -67,9 +69,32 @@
         var listener: DataLoader? = null
             private set
 
+        /**
+         * This is optional as well; when it is null, the layout's own text and links are kept.
+         */
+        var content: String? = null
+            private set
+        var links: List<Link> = emptyList()
+            private set
+
         fun setListener(listener: DataLoader):Builder{
             this.listener = listener
             return this;
+        }
+
+        /**
+         * Replaces the layout's text and its links. Every occurrence of a link's word in [content]
+         * opens that link; a word that is empty or not in [content] is rejected.
+         */
+        fun setContent(content: String, vararg links: Link):Builder{
+            links.forEach {
+                require(it.word.isNotEmpty() && content.contains(it.word)) {
+                    "Link word \"${it.word}\" is empty or not in the content"
+                }
+            }
+            this.content = content
+            this.links = links.toList()
+            return this
         }
 
         fun build(): PrivacyPopup {
@@ -81,13 +106,16 @@
     constructor(context: Context, builder: Builder) : super(context) {
 
         val mTvContent = findViewById<TextView>(R.id.mTvContent)
-        val contentStr = mTvContent.text.toString()
-        val ssb = SpannableStringBuilder(contentStr)
-        // The offsets are fixed to mTvContent's layout text: characters 4 to 10 and 11 to 17, end
-        // exclusive, must cover the link words. If the text changes, these numbers must change
-        // too, and a text shorter than 17 characters makes setSpan throw.
-        ssb.setSpan(UserAgreementSpan(context), 4, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssb.setSpan(PrivacyPolicySpan(context), 11, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val ssb = SpannableStringBuilder(builder.content ?: mTvContent.text.toString())
+        if (builder.content != null) {
+            builder.links.forEach { markLink(context, ssb, it) }
+        } else {
+            // These offsets are only for mTvContent's layout text: characters 4 to 10 and 11 to
+            // 17, end exclusive, must cover the link words. If the layout text changes, these
+            // numbers must change too, and one shorter than 17 characters makes setSpan throw.
+            ssb.setSpan(UserAgreementSpan(context), 4, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            ssb.setSpan(PrivacyPolicySpan(context), 11, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         mTvContent.text = ssb
         //  一定要设置，否则不能触发链接的点击事件
         mTvContent.movementMethod = LinkMovementMethod.getInstance()
@@ -114,6 +142,19 @@
     }
 
     /**
+     * Links every occurrence of the link's word in [ssb]; each one needs a span object of its own.
+     */
+    private fun markLink(context: Context, ssb: SpannableStringBuilder, link: Link) {
+        var start = ssb.indexOf(link.word)
+        while (start >= 0) {
+            val end = start + link.word.length
+            val span = LinkSpan(context, link.title, link.url)
+            ssb.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = ssb.indexOf(link.word, end)
+        }
+    }
+
+    /**
      * Fades in from transparent over 300 ms; the dismiss animation mirrors it, from 1 to 0.
      */
     override fun onCreateShowAnimation(): Animation {
